When the server hands us an organization as an OrgBaseInfo, there is no direct way to get an OrganizationVo from it. The only path builds a ShareOrganization entity, which then has to be copied back with setFromDb, so callers go through a database entity they never mean to store. Please let OrganizationVo be filled straight from an OrgBaseInfo, the same way it is filled from an OrgVo. Both network fills should also hand the object back for chaining, as the database fills already do. Existing calls must keep working unchanged.

Today the class has two ways to be filled from the database and one way to be filled from the network. Both setFromDb overloads write into this object and return it, so a caller can write new OrganizationVo().setFromDb(info) in one expression. setFromNet(OrgVo) also writes into this object, but it returns void. The only handling of OrgBaseInfo is setFromNetForOrgBaseInfo, which builds and returns a fresh ShareOrganization and leaves this object alone.

So a caller holding an OrgBaseInfo who wants an OrganizationVo has to make two hops. First it builds a ShareOrganization entity, then it feeds that to setFromDb(ShareOrganization). That works, but it needs a throwaway entity, and the pinyin travels through the entity's short pinyin field on the way. The reason is simply that no method maps OrgBaseInfo onto the value object's own fields, even though every getter it needs is already used in setFromNetForOrgBaseInfo.

I am adding a second setFromNet overload that takes an OrgBaseInfo. It copies id, name, avatar from getAvatarPrefix, userType cast to int, customerManager, customerManagerPhone, isAuth and address, and computes pinyin with PinYinUtils.getPinyin from the name. That is exactly how setFromNet(OrgVo) treats pinyin, and how the ShareOrganization builder fills its short pinyin. Like the OrgVo overload, it does not touch customName. It also leaves userVersion alone, because OrgBaseInfo is never asked for one anywhere in this class, and I should not assume it exists. Both keep whatever value they had before, so a fresh object still shows customName as "" and userVersion as 0.

I considered making setFromNetForOrgBaseInfo fill this object as a side effect, or rebuilding it on top of the new overload. Its documented contract is that nothing is written to this object, and callers probably rely on that when they only want the entity. So I keep it as it is and add a separate method instead. Reusing the name setFromNet for the new overload keeps the naming in line with the two setFromDb overloads. The parameter types are unrelated protocol classes, so an ordinary call is never ambiguous. Only a bare null literal would be, and no caller does that.

For chaining, I change setFromNet(OrgVo) to return this, and the new overload returns this too. Going from void to OrganizationVo is source compatible: every present call that uses it as a statement still compiles and behaves the same. The fields it writes do not change, and customName is still skipped. Nothing else in the class calls it. It is probably not overridden anywhere, but that still has to be checked.

Three comments need updating so they stay true. The class header says setFromNet fills from an OrgVo and that "both network paths" compute pinyin locally; there are now three network paths. The userVersion field comment lists which overloads leave the value alone, and the OrgBaseInfo overload joins the ShareOrganization one there. The javadoc on setFromNet(OrgVo) gains a note that it returns this object.

Take an OrgBaseInfo with id 42, name "North Office", userType 2, isAuth false and address "Room 5", applied to an object whose userVersion is 7 and customName is "HQ". Today the only route is setFromNetForOrgBaseInfo followed by setFromDb on the result. That ends with id 42, userType 2, isAuth false, address "Room 5", userVersion still 7 and customName taken from the entity, which the builder never set. With the new overload the same input gives id 42, name "North Office", pinyin from PinYinUtils, userType 2, isAuth false, address "Room 5", userVersion 7 and customName "HQ", with no intermediate entity. For an OrgVo input, setFromNet gives the same field values as before and now also returns the object.

A test should pin several things. The OrgBaseInfo overload returns the same instance. It copies each of the eight listed fields, with the long userType narrowed to int. Its pinyin equals PinYinUtils.getPinyin of the name. Preset customName and userVersion survive the call. setFromNet(OrgVo) still leaves customName untouched while returning the instance. setFromNetForOrgBaseInfo still leaves the receiving object's fields exactly as they were.

@@ -1,9 +1,10 @@
 /*
  * Holds one organization and copies it between the OrganizationInfo and ShareOrganization entities
  * and the OrgVo and OrgBaseInfo network objects. Both setFromDb overloads fill this object and
- * return it for chaining, and getFromDb builds an OrganizationInfo back from it. setFromNet fills
- * this object from an OrgVo. setFromNetForOrgBaseInfo instead returns a new ShareOrganization and
- * leaves this object untouched. Both network paths compute pinyin locally from the name.
+ * return it for chaining, and getFromDb builds an OrganizationInfo back from it. The two setFromNet
+ * overloads fill this object from an OrgVo or an OrgBaseInfo and return it for chaining as well.
+ * setFromNetForOrgBaseInfo instead returns a new ShareOrganization and leaves this object
+ * untouched. All network paths compute pinyin locally from the name.
  * branchList and userlist are not touched by any of these methods.
  */
 package com.belrebex.qoffice.biz.contacts.model;
@@ -34,8 +35,8 @@
     public String customerManager;//商务专员
     public String customerManagerPhone;//商务专员电话
     /**
-     * Only the OrganizationInfo and OrgVo paths carry this value; the ShareOrganization overload
-     * leaves it as it was.
+     * Only the OrganizationInfo and OrgVo paths carry this value; the ShareOrganization and
+     * OrgBaseInfo overloads leave it as it was.
      */
     public long userVersion;//人员同步的version
     public boolean isAuth = true;
@@ -100,8 +101,9 @@
     /**
      * customName is not set here and keeps its earlier value. pinyin is derived with PinYinUtils
      * from the name rather than taken from the server, and avatar comes from getAvatarPrefix.
+     * Returns this object for chaining.
      */
-    public void setFromNet(OrgVo orgVo) {
+    public OrganizationVo setFromNet(OrgVo orgVo) {
 
         this.id = orgVo.getId();
         this.name = orgVo.getName();
@@ -113,6 +115,27 @@
         this.userVersion = orgVo.getUserVersion();
         this.isAuth = orgVo.getIsAuth();
         this.address = orgVo.getAddress();
+        return this;
+    }
+
+    /**
+     * Fills this object from an OrgBaseInfo the same way setFromNet(OrgVo) does, without going
+     * through a ShareOrganization. pinyin is derived with PinYinUtils from the name and avatar comes
+     * from getAvatarPrefix. customName and userVersion are not set and keep their earlier values.
+     * Returns this object for chaining.
+     */
+    public OrganizationVo setFromNet(OrgBaseInfo orgBaseInfo) {
+
+        this.id = orgBaseInfo.getId();
+        this.name = orgBaseInfo.getName();
+        this.pinyin = PinYinUtils.getPinyin(orgBaseInfo.getName());
+        this.avatar = orgBaseInfo.getAvatarPrefix();
+        this.userType = (int) orgBaseInfo.getUserType();
+        this.customerManager = orgBaseInfo.getCustomerManager();
+        this.customerManagerPhone = orgBaseInfo.getCustomerManagerPhone();
+        this.isAuth = orgBaseInfo.getIsAuth();
+        this.address = orgBaseInfo.getAddress();
+        return this;
     }
 
     /**
